The surname picker renders one row per initial-letter group, but the adapter tells the list nothing about those groups. A ListView that turns on fast scroll shows no letter while dragging. A screen that wants an A–Z side bar has to walk the bean list itself to find where a letter starts, and every clan and surname screen would repeat that scan.

The adapter should expose its letter groups in the standard Android way, so fast scroll shows the current letter. Callers should also be able to ask for the row where a given letter begins. Rows, taps and listeners must behave exactly as today.

Today the adapter only extends CommonBaseAdapter<T>. Each bind reads the row's SpellListBean, puts getSpell() into the initial TextView, and fills a FlowTagLayout with that group's surnames. The letter of every row is therefore known only inside getView, one row at a time. Nothing outside the adapter can ask which rows carry which letter without repeating the cast-and-scan that getView already does.

Android has an interface for exactly this: android.widget.SectionIndexer. When a ListView's adapter implements it and fast scroll is enabled, the scroller asks getSections() for the labels. It calls getSectionForPosition() to choose the overlay text and getPositionForSection() to jump. Every row here is a letter group, so the sections fall out of the data directly. I'll have the adapter implement SectionIndexer. That adds one import and one clause on the class line. The generic parameter and both constructors stay as they are, so the raw-typed fields and the SurnameSpellAdapter<SpellListBean> construction in the clan activities still compile unchanged.

I considered building the sections in the constructors. The list is handed in by reference, though, and the activities probably refill it later and then notify the adapter. A constructor-time snapshot would go stale. Building on every call would scan the whole list on each fast-scroll frame, which is also wasteful. I'll cache the result lazily instead: two fields, the section labels and the row where each section starts, filled by a private ensureSections() on first use.

The cache is dropped by overriding notifyDataSetChanged and notifyDataSetInvalidated. Each override clears the fields and then calls super, so whatever the base class does on notify still happens. That override is the right hook because callers already have to notify after they change itemList for the ListView to redraw, so no new obligation is added. Fast scroll probably re-reads the sections when the list observes that notification, and at that point the cache is already empty and rebuilds from the new data.

Building the sections uses the same cast that getView uses, ((SpellListBean) itemList.get(i)).getSpell(). The rule in the existing comment, that the list must hold only SpellListBean whatever T is declared as, therefore applies unchanged to the new path. Each spell is normalised by a small static sectionLabel(): trimmed and upper-cased with Locale.ENGLISH so the result does not depend on the device locale. A null or blank spell becomes "#", so no section label is empty or null.

Neighbouring rows whose labels match are folded into one section, keeping the first row as its start. The data should already be one row per letter, but if a server ever sends "A" and "a" as separate groups, the fast-scroll overlay would otherwise show the same letter twice. Only neighbours are merged. Non-adjacent duplicates stay separate sections, because SectionIndexer expects section starts to rise with position. The fields are assigned at the very end of ensureSections, so a bad element that throws a ClassCastException leaves the cache empty rather than half built.

getPositionForSection clamps its index into the valid range before indexing. The framework can pass an index at either end while the thumb is dragged past the last section. With an empty list it returns 0, and getSections returns an empty array.

getSectionForPosition walks the start positions and keeps the last section whose start is not greater than the position. Positions before the first start, or an empty list, give 0. Positions past the last row give the last section. A linear walk is enough here, since there are at most a few dozen letter groups.

For side-bar style navigation I'll add one public method, getPositionForSpell(String). It runs the argument through the same sectionLabel, compares it with the cached labels, and returns the matching start row or -1. Callers can then pass the raw letter from a side bar, in either case and with stray spaces, and feed the result to setSelection after checking for -1. Returning -1 rather than the nearest section makes "letter not present" explicit. A caller that wants the nearest section can still use getPositionForSection.

An example with the current lines: spells "A", "B", "D" at rows 0 to 2. The adapter is not a SectionIndexer, so a ListView with fast scroll enabled shows a plain thumb and no letter, and no method maps "d" to a row. With the new lines, getSections() gives A, B, D. getSectionForPosition(2) is 2. getPositionForSection(5) is clamped to section 2 and returns row 2. getPositionForSpell(" d ") returns 2, and getPositionForSpell("C") returns -1.

A second example: spells "A", "a", "" at rows 0 to 2. The labels become A, A and #. The first two are neighbours and fold into one section starting at row 0, so getSections() gives A and #. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1, and getPositionForSpell(null) returns 2 because null also maps to "#".

getView itself does not change. The initial TextView still shows model.getSpell() as given, so the display is untouched, and the section label is only used for indexing. Tag taps, the "all" button, its visibility rule tied to flag and row 0, and the listener calls all stay the same. The file header gets a short addition saying the adapter now serves as a SectionIndexer over the letter groups and can find where a letter starts, so that comment stays accurate.

A test should pin down several things: the labels and start rows for a plain list; merging of neighbouring "A" and "a"; "#" for null and blank spells; clamping in getPositionForSection at -1 and past the end; getSectionForPosition for the first and last rows and beyond; and -1 from getPositionForSpell for a missing letter. It should also replace the list contents, call notifyDataSetChanged, and check that getSections reflects the new data rather than the cached old labels.

@@ -5,6 +5,8 @@
  * registered through setSpellOnChangeListener before any tap, because both click handlers call it
  * directly. Each bind builds a fresh TagSerchAdapter for the row's tag layout. That adapter is
  * also stored in the serchAdapter field, which the next bound row replaces.
+ * The adapter also serves as a SectionIndexer over the letter groups, so a ListView with fast
+ * scroll shows the current letter, and getPositionForSpell finds the row where a letter starts.
  */
 package com.ixsalin.genzong.adapter.clan;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixsalin.genzong.R;
@@ -24,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签 Adapter
  */
-public class SurnameSpellAdapter<T> extends CommonBaseAdapter<T> {
+public class SurnameSpellAdapter<T> extends CommonBaseAdapter<T> implements SectionIndexer {
     private Context mContext;
     private TagSerchAdapter<String> serchAdapter;
     /**
@@ -37,6 +41,12 @@
      */
     private Boolean  flag=true;
     private OnSpellChangeListener mOnSpellChangeListener;
+    /**
+     * Letter groups for SectionIndexer, built lazily from itemList: the label of each group and the
+     * row where it starts. Cleared whenever the data set is reported as changed.
+     */
+    private String[] sections;
+    private int[] sectionStartPositions;
 
     public SurnameSpellAdapter(Activity context, List<T> itemList) {
         super(context, itemList);
@@ -47,6 +57,18 @@
         super(context, itemList);
         this.flag=flag;
         this.mContext=context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -119,6 +141,39 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStartPositions.length) {
+            sectionIndex = sectionStartPositions.length - 1;
+        }
+        return sectionStartPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            if (sectionStartPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     class Holder {
         private TextView initial;
         private TextView all;
@@ -130,6 +185,54 @@
         this.mOnSpellChangeListener = onSpellChangeListener;
     }
 
+    /**
+     * Returns the row where the group for the given initial letter starts, or -1 if no group has
+     * that letter. The letter is matched without regard to case or surrounding spaces.
+     */
+    public int getPositionForSpell(String spell) {
+        ensureSections();
+        String label = sectionLabel(spell);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(label)) {
+                return sectionStartPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    private void invalidateSections() {
+        sections = null;
+        sectionStartPositions = null;
+    }
+
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            String label = sectionLabel(((SpellListBean) itemList.get(i)).getSpell());
+            // Neighbouring rows with the same letter share one section.
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+                starts.add(i);
+            }
+        }
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sectionStartPositions[i] = starts.get(i);
+        }
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
+    private static String sectionLabel(String spell) {
+        if (spell == null || spell.trim().length() == 0) {
+            return "#";
+        }
+        return spell.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public interface OnSpellChangeListener {
         void OnClick(String s);
 
